The ESN search screen trusts every date and coordinate the feed service sends back. If a received date or GPS date is blank or not a whole number, reading it throws inside the result callback and the app crashes. If a latitude or longitude is blank, not a number or out of range, it is shown as-is and the map icon opens the asset map with a position that means nothing. Unreadable dates and coordinates should count as missing, the same as absent ones: no crash, no label for them, and no map icon unless both coordinates are usable.

When a search succeeds, the server's feed list goes to displayFeedDetails. It walks the feeds and keeps, for each field, the last value that is not null. For the two dates, the only check is for null. The received date then goes straight to Long.parseLong and the GPS date does too. Each parse sits outside the try block that wraps df.format.

A RECEIVED_DT of "" therefore throws a NumberFormatException. So do "null" as text, " 1700000000000" with a leading space, and a decimal such as "1.7E12". Nothing in displayFeedDetails catches it, and nothing in the onGotResult callback that calls it does either. Since that callback delivers the server result, the exception probably escapes on the main thread and takes the screen down. The user would only have typed a valid ESN.

The coordinates have the opposite weakness. They are never parsed, so nothing crashes, but nothing is checked either. With latitude "N/A" and longitude "55.3", latVal becomes "N/A" and longVal becomes "55.3". The fold then builds latLongvalue as "N/A/55.3" and makes the map icon visible. A click copies "N/A" into Constants_ct.lat and starts AssetMapActivity. That activity most likely parses the value or hands it to the map. It either fails there or shows a default position. Latitude "95.0" would pass through the same way, and so would a blank string.

I want one rule for all four numeric fields. A value that cannot be read is treated exactly like a null value. It does not replace what earlier feeds supplied, it sets no label, and it never enables the map. That fits the existing fold, where the last usable value wins.

For the dates I am adding a small private helper. It takes the raw string and the DateFormat, trims the string, and returns null if the result is empty. It also returns null if Long.parseLong rejects it, or if formatting fails. Otherwise it returns the formatted text. The received-date block and the GPS-date block each call it. They set their label and value only when it returns something.

That is a slight change for the formatting failure too. Today, if df.format threw, the label was set but the date text kept its old value. Now the label is not set either. I think that is more consistent: a label with no date under it helps nobody. df.format on a plain Date is not expected to throw in practice anyway.

I considered just moving the parse inside the existing try. That would stop the crash, but it would still set the label before the parse. A bad value would then leave "Received Date" showing over an empty or stale date. Putting parse and format together in one helper avoids writing the same guarded sequence twice. It also makes "usable or not" a single answer.

For the coordinates, a second helper takes the string and a limit, 90 for latitude and 180 for longitude. It rejects null, blank and anything Double.parseDouble refuses. Then it requires the absolute value to be at most the limit. "NaN" and "Infinity" parse without error, but both fail that comparison, so no extra check is needed for them. When a coordinate passes, I store it trimmed. The displayed pair and the value given to Constants_ct then carry no stray spaces. That is the only difference a good value sees.

I leave the latVal/longVal defaults alone. clearTextArea already nulls them at the start of each pass, and the existing "both not null" test already gates the map icon. Rejecting a bad coordinate simply leaves the field null, or at an earlier good value, and the gate does the rest. The click listener's own null check and its "No Address found!!" fallback stay as they are. I also do not reject the point 0,0. It is a real position, and nothing in the screen treats it as special.

Now the two examples under the new rules. A single feed with RECEIVED_DT "" and GPS_DT "1700000000000" no longer crashes. The received-date label and value stay "" from clearTextArea, and the GPS date is formatted as before. Latitude "N/A" with longitude "55.3" leaves latVal null and longVal "55.3". The lat/long label and value stay empty and the map icon stays hidden. Latitude " 25.2 " with longitude "55.3" gives "25.2/55.3" and a visible icon.

In a list where a later feed carries a bad latitude, the earlier good latitude now survives. Before, it was overwritten. The header message and its colour depend only on eventDesc, which this work does not touch.

Some comments become false and need mending. The file header says a map icon appears when a feed gives both coordinates. The doc on displayFeedDetails says a non-null value always wins. The note beside the coordinate test says the feeds have "supplied both". Each of these now needs to say "usable" instead.

No imports change: Date is still used, now inside the helper. No request or stored format changes either.

A test should pin down several things: blank, spaced and non-numeric date strings do not throw and leave their label empty; a valid millisecond string still formats as "dd/MM/yyyy hh:mm:ss a" in the stored zone; latitudes of 90, -90 and 90.0001 are accepted, accepted and rejected; "NaN" is rejected; and a bad coordinate in a later feed does not erase a good one from an earlier feed.

@@ -4,8 +4,8 @@
  * a ServerConnectorAsyncTask, and its callback hands the feed list to displayFeedDetails. The
  * screen state is a set of label and value string fields. Each pass runs clearTextArea to blank
  * them, fills them, then calls setValuesToTextboxs to write them all to the views. When a feed
- * gives both coordinates, a map icon appears; it opens AssetMapActivity through the static fields
- * of Constants_ct.
+ * gives both coordinates as numbers in range, a map icon appears; it opens AssetMapActivity through
+ * the static fields of Constants_ct. Feed dates or coordinates that cannot be read count as missing.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.view.fragments;
 
@@ -151,6 +151,51 @@
     }
 
     /**
+     * Turns a feed date, sent as milliseconds since the epoch, into display text. Returns null
+     * when the value is blank, not a whole number or cannot be formatted, so the caller can treat
+     * it as missing instead of failing on it.
+     */
+    private String formatFeedDate(String rawMillis, DateFormat df)
+    {
+        String trimmed = rawMillis.trim();
+        if(trimmed.isEmpty())
+            return null;
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return df.format(new Date(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a coordinate from a feed is a number between minus and plus the given limit,
+     * 90 for latitude and 180 for longitude. Null, blank, non-numeric, NaN and infinite values
+     * all fail.
+     */
+    private boolean isValidCoordinate(String value, double limit)
+    {
+        if(value == null)
+            return false;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return false;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This method is used to call the webservice by passing the parameters.
      * @param strESNNo device_id of the ESN to be passed as an argument.
      */
@@ -209,7 +254,8 @@
 
     /**
      * Folds every feed in the list into one display. For each field, a feed whose value is
-     * non-null replaces the value from earlier feeds, so the last non-null value wins. After the
+     * non-null and readable replaces the value from earlier feeds, so the last usable value wins.
+     * Dates must be whole milliseconds and coordinates numbers within range. After the
      * loop, the event text decides the header message and colour, then everything is pushed to the
      * views.
      */
@@ -244,28 +290,27 @@
 
                 if(feed.getRECEIVED_DT() != null)
                 {
-                    lastDatelabel = getResources().getString(R.string.receiveddate);
-                    // The received date is read as milliseconds since the epoch.
-                    long time = Long.parseLong(feed.getRECEIVED_DT());
-                    Date date = new Date(time);
-                    try {
-                        lastFeedDate = df.format(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The received date is read as milliseconds since the epoch. A value that
+                    // cannot be read leaves the label and date from earlier feeds as they are.
+                    String receivedDate = formatFeedDate(feed.getRECEIVED_DT(), df);
+                    if(receivedDate != null)
+                    {
+                        lastDatelabel = getResources().getString(R.string.receiveddate);
+                        lastFeedDate = receivedDate;
                     }
-
-                }
-                if(feed.getLATITUDE()!=null)
-                {
-                    latVal = feed.getLATITUDE();
-                }
-                if(feed.getLONGITUDE()!=null)
-                {
-                    longVal = feed.getLONGITUDE();
-
+                }
+                // A coordinate that is blank, not a number or out of range is ignored, so the
+                // value from an earlier feed, if any, stays.
+                if(isValidCoordinate(feed.getLATITUDE(), 90))
+                {
+                    latVal = feed.getLATITUDE().trim();
+                }
+                if(isValidCoordinate(feed.getLONGITUDE(), 180))
+                {
+                    longVal = feed.getLONGITUDE().trim();
                 }
                 // clearTextArea nulled both coordinates, so this is true only once the feeds so
-                // far have supplied both.
+                // far have supplied a usable value for both.
                 if(latVal != null && longVal != null)
                 {
                     latLonglabel = getResources().getString(R.string.latlong);
@@ -303,14 +348,12 @@
                 }
                 if(feed.getGPS_DT()!=null)
                 {
-                    gpsDateLbl = getResources().getString(R.string.gpsdae);
-
-                    long time = Long.parseLong(feed.getGPS_DT());
-                    Date date = new Date(time);
-                    try {
-                        gpsDateVal = df.format(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Like the received date, an unreadable GPS date is treated as missing.
+                    String gpsDate = formatFeedDate(feed.getGPS_DT(), df);
+                    if(gpsDate != null)
+                    {
+                        gpsDateLbl = getResources().getString(R.string.gpsdae);
+                        gpsDateVal = gpsDate;
                     }
                 }
             }
